The shipments of an order always come back in whatever order the card repository returns them. For an order with many recipients, that makes it hard to find one person or the most recent card. A screen cannot fix this reliably itself, because each creation date is only available as day-level text such as "26 Nov 23". Let the caller choose the order of the rows: newest first, oldest first, or alphabetical by recipient name, with nameless recipients at the end. Callers that make no choice must keep getting the rows exactly as they do today.

Today `getAction` maps `shipmentsForOrder` straight into rows, so the result follows the order in which the repository returns the cards. `Params` carries only `orderUuid`, which means a caller has no way to ask for anything else. The use case is the right place to offer the choice, because it is the last point at which the card entities are still available with all their values.

The obvious alternative is to let the view model sort the finished list. The date makes that unreliable. `shipmentCreateDate` multiplies `createdAt` by 1,000 and immediately formats it with the pattern "dd MMM yy", so only a string leaves the function. Sorting that string compares the day of the month first, and the time of day is gone altogether.

Two values show the problem. A card with `createdAt` 1,701,000,000 formats as "26 Nov 23" in UTC, and a card with 1,701,864,000, exactly ten days later, formats as "06 Dec 23". An ascending text sort puts "06 Dec 23" before "26 Nov 23", which is the wrong way round. A third card with 1,701,003,600 is one hour later than the first and also formats as "26 Nov 23", so no amount of parsing the text can separate those two. The sort therefore has to run on the raw number, before the rows are built.

To get at that number I split `shipmentCreateDate`. The `when` over the type code that picks the cast and reads `createdAt` becomes its own function, `createdAtSeconds`, and `shipmentCreateDate` calls it, multiplies by 1,000 and formats with the same pattern as before. Copying the three casts into the sort would be shorter for the moment, but then two places would have to agree on which class belongs to which type code. I let the compiler infer the return type of `createdAtSeconds`, because the entities decide what type `createdAt` has and the function only passes it on.

For the option itself I add an enum, `SortOrder`, next to `Params`, with `AS_STORED`, `NEWEST_FIRST`, `OLDEST_FIRST` and `RECIPIENT_NAME`. A boolean such as "newest first" could not express the name order, and accepting a comparator from the caller would expose the entities and their casts to the screen. With an enum, the `when` in the sorting function is exhaustive, so a value added later without a matching branch fails to compile.

`Params` gets a second property, `sortOrder`, whose default is `AS_STORED`. `ShipmentsViewModel` builds `Params` from the order uuid alone, so that call still compiles and still gets the repository's order. The `AS_STORED` branch returns the list itself and compares nothing. It also means that the screen shows no difference until the view model passes another value, which is a separate step.

With the three cards above returned by the repository as 1,701,000,000, then 1,701,864,000, then 1,701,003,600, the present code gives the rows in exactly that sequence, and so does the new code by default. With `NEWEST_FIRST` the rows come out as 1,701,864,000, 1,701,003,600, 1,701,000,000. With `OLDEST_FIRST` they come out as 1,701,000,000, 1,701,003,600, 1,701,864,000. The two cards that share a date text now have a defined place relative to each other.

Equal timestamps deserve a thought, because cards placed in one order are probably often created in the same second. `sortedBy`, `sortedByDescending` and `sortedWith` are all stable in the Kotlin standard library, so cards with the same key stay in the repository's order, in the descending case too. That is predictable enough, and I prefer it to inventing a secondary key that the caller has not asked for.

The name order uses `getAddress`, which according to its comment gives the address full name in every branch and an empty string when the address is missing. A plain string sort has two flaws here. For the names "bella", "", "Adam" and "Clara" it gives "", "Adam", "Clara", "bella", because the empty string sorts first and uppercase letters sort before lowercase ones. I compare first on whether the name is blank and then on the trimmed name with `String.CASE_INSENSITIVE_ORDER`, which gives "Adam", "bella", "Clara", "". This comparison is not locale-aware, so an accented initial sorts after "z". A `Collator` would handle that, but its result depends on the locale it is given, and I leave it out until somebody needs it.

The type code matters for the casts. `createdAtSeconds` casts to `GreetingCardEntity` for "GC" and to `PostcardEntity` for everything else, so the sort must receive the same `type` that the row building uses. `getAction` passes its local `type` to both, so a date sort can only fail with a `ClassCastException` where formatting the date for the same card would fail as well. The sorting function is generic over `T : BaseOrderEntity` and returns a `List<T>`, so the `map` block that follows works on the same element type as before.

Some comments need to keep up. The file header should say that the rows keep the repository's order unless the caller asks for another one, and the comment on `getAddress` should mention that its result is now also a sort key, since anyone who changes the displayed name later would change the order with it. The comment about seconds and milliseconds stays with the multiplication inside `shipmentCreateDate`.

A test should first pin the default: with only `orderUuid` given, the rows follow the repository's list. After that it should cover both date orders with timestamps that cross a month boundary and with two that fall on the same day, plus a pair of equal timestamps to fix the stability. The name order needs mixed case and a missing address. At least one date case should run with the type "GC" and one with an empty type, so that both casts are exercised through the sort.

@@ -3,7 +3,8 @@
  * which repository supplies the cards and how each card is cast when reading its serial id,
  * thumbnail URL and creation date: "GC" means greeting cards, and any other code, empty included,
  * means postcards. Each card's latest shipment history status is turned into display text and a
- * color pair by the order mapper.
+ * color pair by the order mapper. The rows keep the order in which the repository returns the cards,
+ * unless the caller asks for them to be sorted by creation time or by recipient name.
  */
 package com.jalmevel.android.use_cases.history
 
@@ -28,7 +29,8 @@
 
     /**
      * Every branch returns the address full name, so the type does not change the result; a
-     * missing address gives an empty string.
+     * missing address gives an empty string. The result is also the key for sorting by recipient
+     * name, so a change to it can change the order of the rows.
      */
     private fun BaseOrderEntity.getAddress(type: String): String {
         return when (type) {
@@ -81,17 +83,42 @@
         } ?: ""
     }
 
-    private fun BaseOrderEntity.shipmentCreateDate(type: String): String {
-        return when (type) {
+    /**
+     * The unformatted creation time in seconds. Sorting needs this value, because the formatted
+     * date has no time of day and does not sort chronologically as text. The cast follows the same
+     * rule as in getCardSerialId.
+     */
+    private fun BaseOrderEntity.createdAtSeconds(type: String) =
+        when (type) {
             "PC" -> (this as PostcardEntity).createdAt
             "GC" -> (this as GreetingCardEntity).createdAt
             else -> {
                 (this as PostcardEntity).createdAt
             }
-        }.let {
-            // createdAt is multiplied by 1,000 before formatting, so it is read as seconds and
-            // passed on as milliseconds. For example, 1,700,000 becomes 1,700,000,000.
-            DateTimeUtils.formatTimestampToDate(it * 1_000, "dd MMM yy")
+        }
+
+    private fun BaseOrderEntity.shipmentCreateDate(type: String): String {
+        // createdAt is multiplied by 1,000 before formatting, so it is read as seconds and
+        // passed on as milliseconds. For example, 1,700,000 becomes 1,700,000,000.
+        return DateTimeUtils.formatTimestampToDate(createdAtSeconds(type) * 1_000, "dd MMM yy")
+    }
+
+    /**
+     * Cards with equal keys stay in the order in which the repository returned them, because all
+     * the sorts used here are stable.
+     */
+    private fun <T : BaseOrderEntity> List<T>.sortedFor(sortOrder: SortOrder, type: String): List<T> {
+        return when (sortOrder) {
+            SortOrder.AS_STORED -> this
+            SortOrder.NEWEST_FIRST -> sortedByDescending { it.createdAtSeconds(type) }
+            SortOrder.OLDEST_FIRST -> sortedBy { it.createdAtSeconds(type) }
+            SortOrder.RECIPIENT_NAME -> {
+                // false sorts before true, so cards without a name go to the end.
+                sortedWith(
+                    compareBy<T> { it.getAddress(type).isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getAddress(type).trim() }
+                )
+            }
         }
     }
 
@@ -113,7 +140,8 @@
                 }
             }
         Timber.d("debugging order history - shipments for order: $shipmentsForOrder")
-        return shipmentsForOrder.map {
+        // The sort has to run on the entities, because the rows hold the date only as text.
+        return shipmentsForOrder.sortedFor(params.sortOrder, type).map {
             // The first value of the returned pair fills the row's background color and the second
             // fills its text color.
             val statusColors = OrderEntityToUiMapper.getStatusColors(it.getLastShipmentHistoryItem().status)
@@ -132,7 +160,25 @@
     }
 
     /**
-     * The order uuid is used both to look up the order type and to fetch its cards.
+     * The order uuid is used both to look up the order type and to fetch its cards. The sort order
+     * applies to the returned rows only; by default they stay as the repository returns them.
      */
-    data class Params(val orderUuid: String)
+    data class Params(
+        val orderUuid: String,
+        val sortOrder: SortOrder = SortOrder.AS_STORED
+    )
+
+    enum class SortOrder {
+        /** The order in which the repository returns the cards. */
+        AS_STORED,
+
+        /** By creation time, latest card first. */
+        NEWEST_FIRST,
+
+        /** By creation time, earliest card first. */
+        OLDEST_FIRST,
+
+        /** By address full name, ignoring case; cards without a name come last. */
+        RECIPIENT_NAME
+    }
 }
